Cast playback can stop without listeners hearing about it. If the receiver reports idle first and gives its reason in a later status, that reason is dropped, so an end or error that arrives this way never becomes an event. When the media is cancelled or replaced by another item, nothing happens at all: readiness stays where it was, and a cancelled item still looks as if it is playing. Every idle reason should take effect once, whenever it arrives. Cancelled and interrupted media should drop to HAVE_NOTHING, and cancelling playback that was announced should also send pause.

The first problem is the guard at the top of updatePlayerState. It returns as soon as the incoming playerState equals the stored one, and it never looks at idleReason. An idle status carries two pieces of information, but only the first is compared. Once the player is stored as PLAYER_STATE_IDLE, every further idle status is discarded, whatever reason it brings.

The IDLE branch has its own comparison of this.idleReason with idleReason, which suggests that reasons were meant to be tracked separately. Under the present guard that comparison only runs on entry to idle, when the stored reason is normally IDLE_REASON_NONE. It therefore only filters out an entry without a reason, and it cannot notice a reason that changes while the player stays idle.

Take a player in PLAYER_STATE_PLAYING that receives IDLE with IDLE_REASON_NONE and then IDLE with IDLE_REASON_FINISHED. Today the first call stores IDLE and returns from the inner comparison, because NONE equals NONE. The second call returns at the guard, so dispatchEnded is never called and isInterrupted stays false. With the new lines the first call still sends nothing, while the second reaches applyIdleReason, dispatches ended and sets isInterrupted to true.

The second problem is which reasons are handled. The inner when knows only IDLE_REASON_FINISHED and IDLE_REASON_ERROR. IDLE_REASON_CANCELED and IDLE_REASON_INTERRUPTED are stored and then fall through without any action. In both cases the receiver has let go of the item, yet readyState keeps the value that the last active state gave it, for example HAVE_ENOUGH_DATA after PLAYING.

As a second example, take PLAYING followed by IDLE with IDLE_REASON_CANCELED. At present the listener gets nothing for the second status, so playing is the last thing it heard and readyState remains HAVE_ENOUGH_DATA. With the new lines setReadyState(ReadyState.HAVE_NOTHING) runs first and dispatchPause follows. That order matches the other branches, which settle readiness before they send the playback event.

I treat the two missing reasons differently on purpose. A cancelled item has no successor, so listeners need an event that says playback is over, and pause is the closest one the dispatcher already offers. An interrupted item is being replaced by another load. A pause there would probably make controls flicker between two items, so interruption only drops readiness. The following BUFFERING or LOADING status then raises it to HAVE_METADATA from HAVE_NOTHING, instead of lowering it from HAVE_ENOUGH_DATA. That probably gives the new item its own metadata event, which should be confirmed in setReadyState.

Sending pause on every cancellation would be wrong, because a player that is already paused would report pause twice. Looking at the previous playerState is not enough either. A late reason arrives when the previous state is already IDLE, and a buffering player may have been paused or playing before. I therefore keep a private flag, isPlaybackAnnounced, which records what listeners were last told and not what the receiver last reported.

The flag becomes true in onLoadRequested, where play is sent, and in the PLAYING branch. It becomes false with pause, ended, error and reset. I do not touch it for BUFFERING or LOADING, since those states do not say whether playback was wanted. Setting it in onLoadRequested matters for a load that is cancelled before PLAYING ever arrives: listeners have heard play, so they should also hear that it came to nothing.

For the structure, I move the when over player states into applyPlayerState and the reasons into applyIdleReason. updatePlayerState then runs the first only on a real state change and the second for every idle status. I considered widening the guard to compare both values in one condition. With that, the whole when would run again whenever only the reason differed, so a non-idle status with a changed reason could repeat playing or pause. Two separate checks avoid that risk.

Once reasons can arrive during an idle period, IDLE_REASON_NONE needs care. If FINISHED were followed by NONE and then by FINISHED again, storing NONE in between would send ended twice. applyIdleReason therefore ignores NONE completely and leaves the stored reason alone. The stored reason is still cleared when a non-idle state arrives, so two separate playbacks that both finish each send ended.

A different real reason within the same idle period does take effect. FINISHED followed by INTERRUPTED is plausible when the next item is loaded after an end, and dropping readiness is right there. FINISHED followed by CANCELED also drops readiness, but it sends no pause because ended has already cleared the flag. In both cases isInterrupted stays true, since only PLAYING or reset clears it, and I leave that meaning unchanged.

One sequence deserves a check in the surrounding code. If reset runs and a load is requested, a stale idle status for the old item with IDLE_REASON_CANCELED would now produce a pause right after play. The next PLAYING status corrects this, and a stale FINISHED can already cause a similar stray ended today. I accept that, because the alternative is a cancelled load that leaves listeners believing playback is on its way.

For callers the signature of updatePlayerState stays as it is. CastPlayer already passes status.playerState and status.idleReason together, so it needs no change to benefit. What it will notice is extra events: ended or error for late reasons, a readiness change on cancellation and interruption, and pause on cancellation. A FINISHED or ERROR reason that arrives together with the switch to idle gives the same calls in the same order as before.

Tests should use a recording CastPlayerListener and assert complete event sequences. The important ones are a late FINISHED and a late ERROR, FINISHED repeated with NONE in between giving a single ended, and CANCELED after PLAYING giving the readiness change before pause. CANCELED after PAUSED should give no second pause, and CANCELED straight after onLoadRequested should give one. INTERRUPTED after PLAYING should leave readyState at HAVE_NOTHING without a pause, and repeated PLAYING statuses should still send playing once.

@@ -26,7 +26,13 @@
 
     private var playerState: Int = MediaStatus.PLAYER_STATE_UNKNOWN
 
+    // The last reason acted on in the current idle period. IDLE_REASON_NONE outside of an idle
+    // period, and inside one for as long as the receiver has not given a reason.
     private var idleReason: Int = MediaStatus.IDLE_REASON_NONE
+
+    // True once listeners were told play or playing, until pause, ended, error or a reset. Buffering
+    // leaves it alone, because it does not say whether playback is wanted.
+    private var isPlaybackAnnounced = false
 
     // -1 while no duration is known
     private var durationMs: Long = -1L
@@ -63,13 +69,24 @@
         this.readyState = newReadyState
     }
 
+    /**
+     * The player state and the idle reason are compared separately. A repeated state sends nothing,
+     * but a new reason is still acted on while the player stays idle.
+     */
     fun updatePlayerState(playerState: Int, idleReason: Int) {
-        if (this.playerState == playerState) return
-        this.playerState = playerState
-        // Leaving idle clears the stored reason. That way the next idle entry is not suppressed by
-        // the reason left over from the previous one.
-        if (playerState != MediaStatus.PLAYER_STATE_IDLE) this.idleReason = MediaStatus.IDLE_REASON_NONE
-
+        if (this.playerState != playerState) {
+            this.playerState = playerState
+            // Leaving idle clears the stored reason. That way the next idle entry is not suppressed
+            // by the reason left over from the previous one.
+            if (playerState != MediaStatus.PLAYER_STATE_IDLE) this.idleReason = MediaStatus.IDLE_REASON_NONE
+
+            applyPlayerState(playerState)
+        }
+
+        if (playerState == MediaStatus.PLAYER_STATE_IDLE) applyIdleReason(idleReason)
+    }
+
+    private fun applyPlayerState(playerState: Int) {
         when (playerState) {
             MediaStatus.PLAYER_STATE_PLAYING -> {
                 isInterrupted = false
@@ -77,6 +94,7 @@
                 // playing. isInterrupted is cleared so that a new playback after an end is no
                 // longer reported as interrupted.
                 setReadyState(ReadyState.HAVE_ENOUGH_DATA)
+                isPlaybackAnnounced = true
                 chromecastEventsDispatcher.dispatchPlaying()
             }
 
@@ -84,28 +102,8 @@
                 // Coming from PLAYING, this lowers readiness and so dispatches only
                 // readyStateChange before pause.
                 setReadyState(ReadyState.HAVE_FUTURE_DATA)
+                isPlaybackAnnounced = false
                 chromecastEventsDispatcher.dispatchPause()
-            }
-
-            MediaStatus.PLAYER_STATE_IDLE -> {
-                // The idle reason is recorded only in this branch. Leaving the idle state clears it,
-                // so each new idle period dispatches its reason.
-                if (this.idleReason == idleReason) return
-                this.idleReason = idleReason
-
-                when (idleReason) {
-                    MediaStatus.IDLE_REASON_FINISHED -> {
-                        chromecastEventsDispatcher.dispatchEnded()
-                        // isInterrupted stays true until a PLAYING state or reset clears it.
-                        isInterrupted = true
-                    }
-
-                    MediaStatus.IDLE_REASON_ERROR -> {
-                        // Readiness drops to HAVE_NOTHING before the error event is sent.
-                        setReadyState(ReadyState.HAVE_NOTHING)
-                        chromecastEventsDispatcher.dispatchError()
-                    }
-                }
             }
 
             MediaStatus.PLAYER_STATE_BUFFERING, MediaStatus.PLAYER_STATE_LOADING -> {
@@ -114,7 +112,48 @@
             }
 
             else -> {
-                // ignored
+                // IDLE is handled through its reason in applyIdleReason, the rest is ignored
+            }
+        }
+    }
+
+    /**
+     * Acts on each idle reason once per idle period. The receiver may report the idle state before
+     * the reason for it, so a missing reason is skipped and never replaces one already stored.
+     */
+    private fun applyIdleReason(idleReason: Int) {
+        if (idleReason == MediaStatus.IDLE_REASON_NONE || this.idleReason == idleReason) return
+        this.idleReason = idleReason
+
+        when (idleReason) {
+            MediaStatus.IDLE_REASON_FINISHED -> {
+                isPlaybackAnnounced = false
+                chromecastEventsDispatcher.dispatchEnded()
+                // isInterrupted stays true until a PLAYING state or reset clears it.
+                isInterrupted = true
+            }
+
+            MediaStatus.IDLE_REASON_ERROR -> {
+                isPlaybackAnnounced = false
+                // Readiness drops to HAVE_NOTHING before the error event is sent.
+                setReadyState(ReadyState.HAVE_NOTHING)
+                chromecastEventsDispatcher.dispatchError()
+            }
+
+            MediaStatus.IDLE_REASON_CANCELED -> {
+                // The media is gone and nothing replaces it. Listeners that still believe in a
+                // running playback get a pause; after a pause or an end there is nothing to add.
+                setReadyState(ReadyState.HAVE_NOTHING)
+                if (isPlaybackAnnounced) {
+                    isPlaybackAnnounced = false
+                    chromecastEventsDispatcher.dispatchPause()
+                }
+            }
+
+            MediaStatus.IDLE_REASON_INTERRUPTED -> {
+                // Another item is taking over, so only the readiness of the old one is dropped. The
+                // states of the new item tell listeners how playback goes on.
+                setReadyState(ReadyState.HAVE_NOTHING)
             }
         }
     }
@@ -154,12 +193,15 @@
         idleReason = MediaStatus.IDLE_REASON_NONE
         playbackRate = 1.0
         durationMs = -1L
+        isPlaybackAnnounced = false
         setReadyState(ReadyState.HAVE_NOTHING)
         isSeekPending = false
         isInterrupted = false
     }
 
     fun onLoadRequested() {
+        // Set here already, so that a load cancelled before PLAYING still ends with a pause.
+        isPlaybackAnnounced = true
         chromecastEventsDispatcher.dispatchPlay()
     }
 
